Properties assigned on a GraphicsLayerScope through these defaults are silently lost. Setting an ambient or spot shadow color, a compositing strategy or a render effect does nothing, and reading the property back still gives the library default. A scope that relies on the default bodies therefore cannot carry any of these four properties.

Make each assignment stick to the scope it was made on, so that the matching getter returns the last value set, including when it was set through the apply methods. Scopes that were never assigned must keep reading today's defaults, scopes must not affect one another, and remembering values must not keep discarded scopes alive.

The four setters, setAmbientShadowColor, setSpotShadowColor, setCompositingStrategy and setRenderEffect, have empty bodies. Their comments say so openly: the color is discarded, and the strategy is dropped. On the other side, each matching getter returns the corresponding default method directly, so nothing links a write to a later read. The class header describes the same thing as the overall contract.

Take a scope s and the long 0xFFFF000000000000L. Today setAmbientShadowColor(s, 0xFFFF000000000000L) returns without doing anything, and getAmbientShadowColor(s) then returns defaultAmbientShadowColor(s), the library's default shadow color. With the new lines the setter records the long for s, and the getter hands back 0xFFFF000000000000L. A second scope t that nobody touched still reads the default, because nothing is recorded for t.

The strategy behaves the same way. If I set an int other than the Auto value on s, getCompositingStrategy(s) answers Auto today and will answer the int that was set. I do not check that the int is a known strategy, because today's setter accepts any value and judging it is not this class's business.

All of these methods are static and take the scope as their first argument, so there is no instance field to write to. The state has to live beside the scope, in a table from scope to assigned values. The alternative the code hints at is to leave the setters empty and expect every implementation to override both halves of each property. That is the present state, and it fails silently whenever somebody forgets, which is the worst way for a property to fail.

The obvious table is a WeakHashMap keyed by the scope, but it looks entries up through the scope's own equals and hashCode. A scope is a mutable object, and an implementation could well define equality over its properties. Setting a color would then change the hash and lose the entry, and a hashCode that reads getAmbientShadowColor would call back into the table while it is being searched. Two equal but distinct scopes would also share values. I want identity, so I use a plain HashMap with a small weak key, ScopeKey, which hashes with System.identityHashCode and compares referents with ==.

The weak key matters because the table is static. A strong key would keep every scope that ever had a property set alive for the life of the process. Each stored key is registered with a ReferenceQueue, and assignedTo drains that queue before it looks anything up. Only writes can grow the table, so cleaning up on writes is enough to bound it, and reads stay free of that work. A few dead entries may linger until the next write, which I accept.

Removal of a collected key deserves care, since its referent is already null by then. ScopeKey keeps its hash in a final field, so the right bucket is still found, and equals begins with a this == other test, so the queued key matches itself. For two different keys equals requires a referent that is not null, so two cleared keys never count as the same scope.

There is one limit to the weakness. The values are held strongly, so a RenderEffect that itself refers to the scope it is set on would keep that scope reachable through the table. Effects probably do not hold their scope, and making the effect weak would be wrong, because an assigned effect could then vanish while the scope is still in use. I leave it strong.

For the values themselves, I need to tell an unset property from one that was set. AssignedProperties holds the two colors as Long and the strategy as Integer, with null meaning never assigned. No color value has to be reserved as a marker, so a color of 0L is stored and returned like any other. Setting only the spot color leaves the ambient one null, and the ambient getter still falls through to its default.

The render effect needs no such distinction. The header gives no render effect as the default, and setting null means the same thing. So setRenderEffect(s, effect) followed by setRenderEffect(s, null) leaves a null field, the getter falls through to defaultRenderEffect, and an effect can be cleared again without a separate flag.

Because the table is shared by all scopes, two threads working on unrelated scopes could still collide in it. Lookups and insertions therefore run inside synchronized blocks on the map, and the property fields are volatile so that a value written after the lock is released is seen by a later read. In the getters the field is read twice, once for the null test and once for the return. For the boxed fields that is safe, since they never go back to null. For the effect a racing clear can at worst return null, which is a correct answer at that moment.

The cost is one short-lived key per read and a brief lock. I considered skipping the lookup while the table is empty, but these are property reads on a fallback path, and the extra branch would not buy enough to justify itself. The defaults are still produced by the existing default methods, so a scope without assignments gets exactly what it gets now, and all public signatures stay as they are.

Several comments become false and have to change with the behavior: the class header, the remark in getAmbientShadowColor that the setter keeps nothing, the two setter comments that begin with Empty, and the one in applyAmbientShadowColor saying the scope is left unchanged. That apply method needs no new code, since it already calls the setter, and by the header the other apply methods do likewise. The size has no setter in the described contract, so I say in the header that it always reads as unspecified.

A test should set each of the four properties on one scope and read it back, once through the setter and once through the apply method, then overwrite it and check that the last value wins. It should check that a second scope still reads the defaults, ideally with two scopes whose equals returns true, since that pins down the identity rule. It should also set one property and confirm that the other three keep their defaults, and set a render effect and clear it with null. Collection of dead scopes depends on the garbage collector, so I would not assert on it in an ordinary unit test.

@@ -1,9 +1,10 @@
 /*
  * Supplies default bodies for GraphicsLayerScope members. Unit conversions forward to
  * DensityDefaults or FontScaleConversions, with the scope itself as the density source. The
- * getters return fixed defaults: the library's default shadow color, Auto compositing, an
- * unspecified size and no render effect. The setters are empty, so the applyX methods reach
- * setters that store nothing, and later getX calls still return the defaults.
+ * getters fall back to fixed defaults: the library's default shadow color, Auto compositing, an
+ * unspecified size and no render effect. The setters remember the value for the scope instance
+ * they are called on, and the applyX methods go through them, so later getX calls return what was
+ * last assigned. The size has no setter and always reads as unspecified.
  */
 package welderex.callback;
 
@@ -14,8 +15,18 @@
 import androidx.compose.ui.graphics.GraphicsLayerScopeKt;
 import androidx.compose.ui.graphics.RenderEffect;
 import androidx.compose.ui.unit.DpRect;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class GraphicsLayerScopeDefaults {
+
+    // Values assigned through the setters, per scope instance. Also the lock for its own access.
+    private static final Map<ScopeKey, AssignedProperties> ASSIGNED = new HashMap<>();
+
+    // Receives the keys of collected scopes, so that their entries can be dropped.
+    private static final ReferenceQueue<GraphicsLayerScope> COLLECTED = new ReferenceQueue<>();
 
     public static Rect dpRectToRect(GraphicsLayerScope receiver$0, DpRect toRect) {
         return DensityDefaults.dpRectToRect(receiver$0, toRect);
@@ -26,8 +37,11 @@
     }
 
     public static long getAmbientShadowColor(GraphicsLayerScope graphicsLayerScope) {
-        // Reads the default rather than any stored color, because the matching setter keeps
-        // nothing.
+        // The default applies only while no color has been assigned to this scope.
+        AssignedProperties assigned = findAssigned(graphicsLayerScope);
+        if (assigned != null && assigned.ambientShadowColor != null) {
+            return assigned.ambientShadowColor;
+        }
         return defaultAmbientShadowColor(graphicsLayerScope);
     }
 
@@ -78,6 +92,10 @@
     }
 
     public static long getSpotShadowColor(GraphicsLayerScope graphicsLayerScope) {
+        AssignedProperties assigned = findAssigned(graphicsLayerScope);
+        if (assigned != null && assigned.spotShadowColor != null) {
+            return assigned.spotShadowColor;
+        }
         return defaultSpotShadowColor(graphicsLayerScope);
     }
 
@@ -86,33 +104,46 @@
     }
 
     public static int getCompositingStrategy(GraphicsLayerScope graphicsLayerScope) {
+        AssignedProperties assigned = findAssigned(graphicsLayerScope);
+        if (assigned != null && assigned.compositingStrategy != null) {
+            return assigned.compositingStrategy;
+        }
         return defaultCompositingStrategy(graphicsLayerScope);
     }
 
     public static RenderEffect getRenderEffect(GraphicsLayerScope graphicsLayerScope) {
+        // An effect assigned as null means no effect, which is also the default.
+        AssignedProperties assigned = findAssigned(graphicsLayerScope);
+        if (assigned != null && assigned.renderEffect != null) {
+            return assigned.renderEffect;
+        }
         return defaultRenderEffect(graphicsLayerScope);
     }
 
     /**
-     * Empty, so the color is discarded and getAmbientShadowColor keeps returning the default.
+     * Remembers the color for this scope, so getAmbientShadowColor returns it from now on.
      */
     public static void setAmbientShadowColor(GraphicsLayerScope graphicsLayerScope, long j) {
+        assignedTo(graphicsLayerScope).ambientShadowColor = j;
     }
 
     public static void setSpotShadowColor(GraphicsLayerScope graphicsLayerScope, long j) {
-    }
-
-    /**
-     * Empty, so the strategy passed in is dropped and getCompositingStrategy stays at Auto.
+        assignedTo(graphicsLayerScope).spotShadowColor = j;
+    }
+
+    /**
+     * Remembers the strategy for this scope. The value is stored as given, without a check.
      */
     public static void setCompositingStrategy(GraphicsLayerScope graphicsLayerScope, int i) {
+        assignedTo(graphicsLayerScope).compositingStrategy = i;
     }
 
     public static void setRenderEffect(GraphicsLayerScope graphicsLayerScope, RenderEffect renderEffect) {
+        assignedTo(graphicsLayerScope).renderEffect = renderEffect;
     }
 
     public static void applyAmbientShadowColor(GraphicsLayerScope $this, long color) {
-        // Routes into the empty setter, so calling it leaves the scope unchanged.
+        // Routes into the setter, so the color is remembered for the scope.
         setAmbientShadowColor($this, color);
     }
 
@@ -154,4 +185,66 @@
     public static float scaleFloatToFloat(GraphicsLayerScope $this$scaleFloatToFloat, float value) {
         return DensityDefaults.scaleFloatToFloat($this$scaleFloatToFloat, value);
     }
+
+    // Returns null when nothing was ever assigned to the scope.
+    private static AssignedProperties findAssigned(GraphicsLayerScope scope) {
+        synchronized (ASSIGNED) {
+            return ASSIGNED.get(new ScopeKey(scope, null));
+        }
+    }
+
+    // Returns the entry of the scope, creating it on the first assignment.
+    private static AssignedProperties assignedTo(GraphicsLayerScope scope) {
+        synchronized (ASSIGNED) {
+            // Only assignments grow the map, so this is where collected scopes are cleared out.
+            for (Object key = COLLECTED.poll(); key != null; key = COLLECTED.poll()) {
+                ASSIGNED.remove(key);
+            }
+            ScopeKey scopeKey = new ScopeKey(scope, COLLECTED);
+            AssignedProperties assigned = ASSIGNED.get(scopeKey);
+            if (assigned == null) {
+                assigned = new AssignedProperties();
+                ASSIGNED.put(scopeKey, assigned);
+            }
+            return assigned;
+        }
+    }
+
+    /**
+     * The values assigned to one scope. Null marks a property that still has its default.
+     */
+    private static final class AssignedProperties {
+        volatile Long ambientShadowColor;
+        volatile Long spotShadowColor;
+        volatile Integer compositingStrategy;
+        volatile RenderEffect renderEffect;
+    }
+
+    /**
+     * Weak key that compares scopes by identity, because a scope is mutable and its own equals
+     * may depend on the properties stored here.
+     */
+    private static final class ScopeKey extends WeakReference<GraphicsLayerScope> {
+        // Kept so that the entry can still be found after the scope is collected.
+        private final int hash;
+
+        ScopeKey(GraphicsLayerScope scope, ReferenceQueue<GraphicsLayerScope> queue) {
+            super(scope, queue);
+            hash = System.identityHashCode(scope);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            GraphicsLayerScope scope = get();
+            return scope != null && other instanceof ScopeKey && scope == ((ScopeKey) other).get();
+        }
+    }
 }
